When showing the preview fails with an exception, the action is left half-open. The flag says the preview is visible, the button reads "Hide preview", and the window stays expanded, possibly with a partly filled pane. The user then has to click once to "hide" before retrying. A failed preview should leave the preview hidden and the button ready to try again.

On a click while hidden, actionPerformed sets visible from the file name check and enables the split pane before it calls preview(). preview() then sets the button text to "Hide preview" before it tries any previewer. If a previewer throws, for example while reading a malformed spreadsheet, the catch block only prints the stack trace and shows the dialog. What stays behind is visible == true, the label "Hide preview", an enabled split pane and whatever the previewer had already put into previewPane. The next click therefore takes the hide branch instead of retrying.

Take a file "data.xls" whose previewer throws. Today, after the dialog, visible is true and the button says "Hide preview". One click collapses the window and a second click previews again. With the fix, the catch returns everything to the collapsed state: visible is false, the label is "Preview & Choose", previewPane is emptied and hidden, and the split pane is disabled. A single click then retries. The same holds when BrowseForFileAction calls preview() on a newly chosen file while the preview is open. A failure there now also clears the flag, so isVisible() no longer reports a preview that is not there.

The collapse logic already exists in the hide branch of actionPerformed. I move it into a private hidePreview() and call it from both the hide branch and the catch block. Copying it into the catch would risk the two drifting apart. Resetting only the flag would leave a stale, half-built pane on screen. The catch also restores the button label, because in the hide path actionPerformed sets that label before branching. The dialog still appears after the reset, and its text stays as it is.

The comments in actionPerformed about the label and about visible staying false have to mention the failure case. A test should make a previewer throw. After that, isVisible() should be false, the button text should be "Preview & Choose", and previewPane should be hidden and empty. A following action call should reach preview() again rather than the hide branch.

@@ -42,32 +42,40 @@
   public void actionPerformed(ActionEvent e) 
   {
     // preview() changes the label to "Hide preview" only when it goes on past its file name check,
-    // so hiding or an empty file name leaves this label.
+    // so hiding or an empty file name leaves this label; a preview that fails puts it back too.
     view.previewButton.setText("Preview & Choose");
     if (visible)
     {
-      view.previewPane.removeAll();
-      view.previewPane.setVisible(false);
-
-      // -1 resets the divider to preferred sizes; the 120-pixel height and the disabled split pane
-      // leave only the top panel after pack.
-      view.getSplitPane().setDividerLocation(-1);
-      view.setSize(view.getWidth(), 120);
-      view.setPreferredSize(new Dimension(view.getWidth(), 120));
-      view.getSplitPane().setEnabled(false);
-
-      view.revalidate();
-      view.getFrame().pack();
-      visible = false;
+      hidePreview();
     } 
     else
     {
       // With an empty file name visible stays false, so the next click tries to show the preview
-      // again.
+      // again. A preview that throws also resets visible through hidePreview().
       visible = model.getFileName().length() > 0;
       view.getSplitPane().setEnabled(true);
       preview();
     }
+  }
+
+  /**
+   * Empties and hides previewPane and shrinks the window back to the top panel.
+   */
+  private void hidePreview()
+  {
+    view.previewPane.removeAll();
+    view.previewPane.setVisible(false);
+
+    // -1 resets the divider to preferred sizes; the 120-pixel height and the disabled split pane
+    // leave only the top panel after pack.
+    view.getSplitPane().setDividerLocation(-1);
+    view.setSize(view.getWidth(), 120);
+    view.setPreferredSize(new Dimension(view.getWidth(), 120));
+    view.getSplitPane().setEnabled(false);
+
+    view.revalidate();
+    view.getFrame().pack();
+    visible = false;
   }
 
   public boolean isVisible()
@@ -118,6 +126,10 @@
     catch (Exception ex) 
     {
       ex.printStackTrace();
+      // Return to the hidden state so the button, the flag and the window agree again and the
+      // next click retries the preview.
+      view.previewButton.setText("Preview & Choose");
+      hidePreview();
       JOptionPane.showMessageDialog(view.getFrame(), "Couldn't preview excel file due to: " + ex.getMessage());
     } 
     finally
